A power provider records which weekdays it repeats on, but the model cannot say what that means for an actual date. Nothing here answers whether the schedule applies today, how many days remain until it next applies, or which date that is. Each day knows only its text name, so any screen wanting this must work out its own mapping and wrap around the end of the week. The provider should answer these questions itself for a given calendar date, including when no usable day is selected. Existing day names and schedule comparison must keep working as they do.

The weekdays of a provider are a set of enum constants, and each constant carries a single string such as "monday". That is enough to read and write the schedule and to compare two schedules, but it says nothing about a date. The class comment describes a schedule made of times and weekdays, yet the only question the schedule can answer is whether it matches another one.

The root of the gap is that a WeekDays constant has no link to the platform's notion of a weekday. Calendar reports the day as an int running from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, while the enum starts at MONDAY. Anyone using ordinal() against that int would be off by a shift that is easy to get wrong on Sunday, where the two orders disagree about which end of the week it belongs to.

So I give every constant its Calendar day next to its name. The strings stay exactly as they are, and so does the order of the constants, which means anything that relies on getValue or on the declared order sees no difference. UNDEFINED needs a number too, and 0 is safe because no Calendar weekday uses it. A small accessor beside getValue exposes the number in the same style.

I consider deriving the mapping instead, either with a switch in the provider or with arithmetic on ordinal(). A switch would repeat all seven days in a second place, and arithmetic would silently depend on declaration order. Holding the value in the constant keeps both facts about a day on one line, and the compiler insists on it if a constant is ever added. java.time has a DayOfWeek type, but on an Android-style client its availability depends on the platform level, so Calendar is the more cautious choice.

The central piece is daysUntilActive, which takes a Calendar and returns the distance to the nearest selected day. For each day in the set it computes the selected day minus today plus seven, modulo seven, and keeps the smallest. The added seven matters because Java's remainder keeps the sign of the left operand, so a day earlier in the week would otherwise come out negative. The smallest possible difference is 1 minus 7, so the sum never drops below 1 and the result always lies between 0 and 6.

Take a provider set to MONDAY and FRIDAY, and a Calendar that falls on a Wednesday. Today the model can only hand back the set, and the caller has to work out the rest. With the new method, Wednesday is 4, Monday gives (2 - 4 + 7) % 7, which is 5, and Friday gives (6 - 4 + 7) % 7, which is 2. The answer is 2, and the next date is that Friday.

The wrap is the case worth checking by hand. With the same provider on a Saturday, which is 7, Monday gives (2 - 7 + 7) % 7, which is 2, and Friday gives 6, so the answer is 2 again and lands on Monday. Iteration order of the set does not matter, because I take a minimum rather than the first match. If the provider is set to the same day as the Calendar, the distance is 0.

An empty set has no next day, and that is a normal state, since the shared NULL instance is the empty default. I return NO_ACTIVE_DAY, which is -1 and cannot collide with a real distance. UNDEFINED is skipped explicitly. The parser already leaves it out when it reads a schedule, but the set is a public field and can be filled by hand, and a 0 in the formula would produce a plausible distance: 6 when asked on a Sunday. Skipping it means a set holding only UNDEFINED behaves like an empty one.

The other two questions rest on the same calculation, so they cannot disagree with it. isActiveOn is simply a distance of 0, and the -1 for a missing day makes it false without a further check. nextActiveDate clones the given Calendar and moves the clone forward once by the whole distance, so the caller's object keeps its date. A single step is preferable to walking day by day, because an intermediate day with a clock change could shift the hour and carry that shift along. With no usable day it returns null, and its comment says so.

I keep these answers at day level on purpose. The given day counts even when the preferred window has already ended, and the returned date keeps the time of day that was passed in, not the preferred start. Mixing the window in would force a decision about windows that cross midnight, and nothing in the schedule states which day such a window belongs to. The comments spell this out so nobody reads the result as an exact start moment.

Time zone is the remaining subtlety. The weekday comes from the Calendar that is passed in, so it follows that object's zone. The start time is converted to UTC when the schedule is sent, and I assume the weekdays themselves are meant in the user's local zone, which still has to be checked before a screen relies on this close to midnight. Taking the Calendar as a parameter instead of reading the clock leaves that choice with the caller and makes the behaviour testable.

Tests should pin the Wednesday and Saturday examples, the same-day result of 0, and a provider set only to SUNDAY asked on a Monday, which gives 6. They should also cover an empty set and a set holding only UNDEFINED, expecting NO_ACTIVE_DAY, false and null. One more should confirm that the Calendar passed to nextActiveDate is unchanged afterwards, and another that a result crossing a month end lands on the right date. isSameSchedule keeps its body, so its comparison needs nothing new.

@@ -2,10 +2,13 @@
  * Models a power provider schedule: a start and end time of day plus a set of weekdays, with a
  * shared NULL instance as the empty default. equals and hashCode use only the inherited id, while
  * isSameSchedule compares the schedule contents, so two providers can be equal yet differ in
- * schedule. copy gives each clone its own weekday set.
+ * schedule. copy gives each clone its own weekday set. isActiveOn, daysUntilActive and
+ * nextActiveDate relate the weekday set to a calendar date; they look at whole days only and leave
+ * the start and end times out.
  */
 package vwg.vw.prerelease.app4entry.model;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,24 +21,33 @@
      */
     public static final ETimerPowerProvider NULL = new ETimerPowerProvider();
 
+    /**
+     * Result of daysUntilActive when the schedule has no usable weekday.
+     */
+    public static final int NO_ACTIVE_DAY = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     public TimeUtils.TimeOfDay preferredTimeStart = TimeUtils.TimeOfDay.ZERO;
     public TimeUtils.TimeOfDay preferredTimeEnd = TimeUtils.TimeOfDay.ZERO;
     public Set<WeekDays> weekdays = new HashSet<>();
 
     public enum WeekDays {
-        MONDAY  ("monday"),
-        TUESDAY ("tuesday"),
-        WEDNESDAY ("wednesday"),
-        THURSDAY ("thursday"),
-        FRIDAY ("friday"),
-        SATURDAY ("saturday"),
-        SUNDAY ("sunday"),
-        UNDEFINED("");
+        MONDAY  ("monday", Calendar.MONDAY),
+        TUESDAY ("tuesday", Calendar.TUESDAY),
+        WEDNESDAY ("wednesday", Calendar.WEDNESDAY),
+        THURSDAY ("thursday", Calendar.THURSDAY),
+        FRIDAY ("friday", Calendar.FRIDAY),
+        SATURDAY ("saturday", Calendar.SATURDAY),
+        SUNDAY ("sunday", Calendar.SUNDAY),
+        UNDEFINED("", 0);
 
         private final String value;
+        private final int calendarDay;
 
-        WeekDays(String dayName) {
+        WeekDays(String dayName, int calendarDay) {
             value = dayName;
+            this.calendarDay = calendarDay;
         }
 
         /**
@@ -53,6 +65,13 @@
 
         public String getValue(){
             return this.value;
+        }
+
+        /**
+         * The matching Calendar.DAY_OF_WEEK value, or 0 for UNDEFINED, which is no Calendar day.
+         */
+        public int getCalendarDay() {
+            return this.calendarDay;
         }
     }
 
@@ -83,6 +102,46 @@
     }
 
     /**
+     * True if the weekday of the given date, in the time zone of that calendar, is selected.
+     */
+    public boolean isActiveOn(Calendar date) {
+        return daysUntilActive(date) == 0;
+    }
+
+    /**
+     * Days from the given date to the nearest selected weekday, 0 to 6. The date itself counts,
+     * even if the preferred time has already passed. Gives NO_ACTIVE_DAY if no day is selected.
+     */
+    public int daysUntilActive(Calendar from) {
+        int today = from.get(Calendar.DAY_OF_WEEK);
+        int nearest = NO_ACTIVE_DAY;
+        for (WeekDays day : weekdays) {
+            if (day == WeekDays.UNDEFINED) {
+                continue;
+            }
+            int distance = (day.getCalendarDay() - today + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            if (nearest == NO_ACTIVE_DAY || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The date daysUntilActive points to, as a new calendar with the time of day of the given one,
+     * or null if no day is selected.
+     */
+    public Calendar nextActiveDate(Calendar from) {
+        int days = daysUntilActive(from);
+        if (days == NO_ACTIVE_DAY) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        return next;
+    }
+
+    /**
      * Needs id to be non-null; name and schedule are ignored, which keeps this consistent with
      * hashCode.
      */
